Cancelling a call-log import partway through the write phase leaves things half done. Entries already counted and reported to the listener as progress can still be sitting unwritten in the helper's queue, where a later import may pick them up, and the done count for call logs is never recorded. A cancelled import should stop taking new entries, but every entry it has already handed over should be written, and the done count should be recorded, even when it is zero. Imports that run to the end must behave exactly as they do today.

The write loop in onFinished checks owner.cancelled before each buffered entry and, when the flag is set, returns from the method on the spot. That has two consequences. The queue behind nameResolver keeps whatever was added since the last batch was applied, and the setDoneCount call after the loop is never reached. By then, however, each of those entries has already raised owner.callLogTotal and, if a listener is set, been passed to onProgress as part of the running total.

So the trouble is a mismatch between what the import claims and what it does. Applying happens only when the pending size reaches 400 or when j equals i, the final entry. A cancellation almost always lands between those two points, and the operations in between are simply abandoned in the queue. The entries are added through CallLogHelper.getInstance(), so the helper probably outlives this callback. If so, the abandoned operations wait there until some later import applies them, and call logs from a cancelled run turn up in the middle of another one.

Take 500 buffered entries, a counter starting at 0, and one queued operation per entry, which is probably how addCallLog works. The flag goes up after entry 450. Today the batch at entry 400 is applied, the next 50 stay queued, the listener has been told 450, and no done count is recorded. With the new lines, the check at the top of the next pass finds 50 pending operations, applies them, leaves the loop and records 450. The number the listener last saw, the number recorded and the number of entries submitted for writing then agree.

A smaller case shows it more sharply. With 200 entries and a cancellation after entry 100, the present lines apply nothing at all, although progress has reached 100. The new lines apply those 100 and record 100. If the flag is already set before the first entry, nothing is pending from this run, no entry is taken, and the done count is recorded as 0. An empty buffer already behaves that way under cancellation, because the loop body never runs and setDoneCount is reached, so this also removes an odd difference between the two.

I considered throwing the queue away on cancellation instead. That reads as the stricter meaning of cancel, but it would not undo batches already applied, so the result would still be partial, and callLogTotal would have to be wound back below a figure the listener has already been given. Writing the remainder keeps every reported number true. The price is one more apply call after the user cancels, with normally fewer than 400 operations, since a full batch is applied as soon as it is reached.

I also considered one unconditional apply after the loop, replacing the final-entry case. I prefer not to, because on a full import the last onProgress call currently comes after the last apply. Moving that apply past the loop would announce the final entry before it is written. Keeping the j == i condition inside the loop preserves that order, and doing the extra apply right where cancellation is detected confines the new behaviour to cancelled runs.

The two existing branches carry the same log-and-apply statement, and cancellation needs it a third time. I fold it into one private method and join the two conditions with an or. A final entry that also fills a batch still triggers exactly one apply, as it does under the else. The 400 becomes a named constant with the same value. The pending-size check belongs at the cancellation point and not in the shared method: a final entry with an empty queue calls applyPending and logs today, and that should stay as it is.

With the cancellation path applying what it finds and then using break where it returned, the existing setDoneCount call serves both outcomes. The visible difference for the rest of the program is that ReceiveDataCenter now receives a call-log count after a cancelled write phase where it previously received none. I think that is the honest value, but it is worth checking that nothing treats the presence of a count as proof that the import completed. The comment that describes the early return and the class header both need rewording, since they would otherwise describe the old behaviour.

Tests should use a listener that sets the cancelled flag at a chosen count. One should cancel at 450 of 500 and expect two applies, an empty queue and a recorded 450. One should cancel at exactly 400, where the batch has just been applied, and expect no second apply and a recorded 400. One should set the flag up front and expect 0 with no entries added. Finally, uncancelled runs of 400 and 401 entries should give one and two applies, with the last apply still ahead of the last progress call.

@@ -3,7 +3,10 @@
  * CallLogHelper when parsing finishes. onCallLog only buffers and counts. onFinished adds each
  * buffered entry, applies pending operations in batches, reports per-entry progress to the owner's
  * listener, and finally records the done count in ReceiveDataCenter. All state lives on the
- * RecoverUtils owner, whose cancelled flag stops both phases.
+ * RecoverUtils owner, whose cancelled flag stops both phases. Cancelling the write phase takes no
+ * further entries, but the operations already queued are still applied and the done count is still
+ * recorded, so the count matches what was handed over and nothing is left queued for a later
+ * import.
  */
 package com.qihoo360.transfer.util;
 
@@ -20,6 +23,9 @@
 final class CallLogImportCallback
   implements CallLogListener
 {
+  // Number of pending operations at which they are applied without waiting for the last entry.
+  private static final int PENDING_BATCH_SIZE = 400;
+
   final RecoverUtils owner;
   private final ArrayList callLogs;
   private final CallLogHelper nameResolver;
@@ -57,22 +63,22 @@
     for (CallLogEntry localCallLogEntry : (ArrayList<CallLogEntry>)callLogs)
     {
       if (owner.cancelled) {
-        // Returning here skips the ReceiveDataCenter update at the end.
-        return;
+        // The entries queued since the last batch are already counted and reported as progress, so
+        // write them before stopping. Right after a full batch there is nothing left to apply.
+        if (nameResolver.getPendingOperations().size() > 0) {
+          applyPendingCallLogs();
+        }
+        // Leaves only the loop, so the ReceiveDataCenter update at the end still runs.
+        break;
       }
       j += 1;
       owner.callLogTotal += 1;
       CallLogHelper.getInstance().addCallLog(owner.context.getContentResolver(), localCallLogEntry);
-      // Apply pending inserts in batches of 400, and once more after the last entry
-      if (nameResolver.getPendingOperations().size() >= 400)
+      // Apply pending inserts in full batches, and the remainder at the last entry. A last entry
+      // that also fills a batch is applied only once.
+      if (nameResolver.getPendingOperations().size() >= PENDING_BATCH_SIZE || j == i)
       {
-        Log.e("CallLog", "Insert CallLog " + nameResolver.applyPending(resolver) + "  mCallLogSuccessedCount = " + owner.callLogTotal);
-      }
-      else if (j == i)
-      {
-        // When the final entry does not fill a batch, this applies the remainder; if it did fill
-        // one, the branch above already applied it once.
-        Log.e("CallLog", "Insert CallLog " + nameResolver.applyPending(resolver) + "  mCallLogSuccessedCount = " + owner.callLogTotal);
+        applyPendingCallLogs();
       }
       if (owner.listener != null)
       {
@@ -82,7 +88,15 @@
         owner.listener.onProgress(owner.total, k, owner.currentType, i, owner.callLogTotal, null);
       }
     }
-    // Records callLogTotal, which grows by one for each entry handed to addCallLog.
+    // Records callLogTotal, which grows by one for each entry handed to addCallLog. A cancelled
+    // import gets here too and records the entries handed over before it stopped.
     ReceiveDataCenter.getInstance().setDoneCount(FileCategory.CALLLOG, owner.callLogTotal);
   }
+  
+  // Applies the operations queued in the helper and logs the result with the running total. Used
+  // for full batches, for the last entry and for the remainder of a cancelled import.
+  private void applyPendingCallLogs()
+  {
+    Log.e("CallLog", "Insert CallLog " + nameResolver.applyPending(resolver) + "  mCallLogSuccessedCount = " + owner.callLogTotal);
+  }
 }
